The option chain screen loses the user's place around a load. A call/put type picked while a load is running is dropped, so the pages keep the old type although another tab was tapped. A refresh that returns a different set of expiry dates keeps the page number instead of the expiry, so the user can land on another date unnoticed. A refresh that fails replaces a loaded chain with the empty state. The picked type should apply once loading ends, the selected expiry should stay selected (or the nearest remaining one), and a failed refresh should leave the chain visible and show the failure message.

There are three ways this screen forgets what the user chose, and all of them happen around a load. The callback given to `initTabs` returns at once when `presenter?.isLoading == true`. `initList` restores the page by index only. `initOptionChainFail` always shows `fl_option_chain_empty` and hides `ll_option_chain_content`. I treat them as one piece of work, because each needs the activity to know what its pages currently represent.

The early return for type picks is the most confusing of the three. The callback runs because a tab was tapped, and the tab row has probably already moved its highlight by then. Since `currentType` is not updated, the row says one thing and the pages show another. Tapping the same tab again probably does not help either, because tab rows usually do not report a reselection as a new selection. The user would have to pick a different type and come back.

I do not want to solve this by simply dropping the guard and rebuilding during the load. A successful load calls `initList` anyway, so pages built halfway through would be thrown away shortly afterwards. Disabling the tabs during a load is another option, but it only makes the refusal visible. Recording the pick immediately and delaying the rebuild keeps the purpose of the guard and still respects the tap.

That requires separating two facts that `currentType` now carries together: the type the user wants and the type the pages were built with. I keep `currentType` for the first and add `pagesType` for the second, set in `initList`. Pages are stale exactly when the two differ. The old check `currentType != tempType` then becomes a comparison between `pagesType` and `currentType` in `rebuildStalePages`, and picking the type already shown still does nothing.

The delayed rebuild belongs in `hideLoading`. The success callback builds pages with the current type by itself, but a failed load does not build any, and a load that ends without either callback would leave the pages stale. `hideLoading` is the common end signal. I cannot assume its order relative to the success callback. If it comes first, the pages are built once from the old dates and then again from the new ones, which is a little wasteful but ends in the right state, and it only happens when a type was picked during that load.

Take a user on call-and-put who refreshes and taps the call tab before the answer arrives. Under the present lines the callback returns, `currentType` stays `TYPE_CALL_PUT`, and the refreshed pages are built with that value. Under the new lines `currentType` becomes `TYPE_CALL` at the tap, and the pages built on success use it. If the user taps call and then goes back to call-and-put during the same load, `pagesType` equals `currentType` again, so `rebuildStalePages` has nothing to do.

The second problem is the index. `initList` reads `vp_option_chain.currentItem` before replacing the adapter and sets the same number afterwards. That is right for a type switch, where the dates do not change. It is wrong for a refresh, because `this.dateList` has already been replaced by a list in which the same index can mean another date.

Suppose the pages are 18 January, 25 January and 1 February, and the user is on 25 January, which is index 1. A refresh returns only 25 January and 1 February, because the first date has expired. The present lines restore index 1, which is now 1 February. The new lines look up 25 January in the new list and open index 0. In an option chain, a silent jump to another expiry is easy to miss, since the table looks much the same.

When the selected expiry itself has gone, there is no exact answer. Going back to the first page is simple, but it throws away a position far along the list. I choose the remaining date with the smallest distance in time, and a tie goes to the earlier index because the comparison is strict. If 18 January was selected and the new list starts with 25 January, index 0 is opened. The subtraction relies on `expiry` being a `Long`, which is probably so, given that the callback declares `currentExpiry` as one.

I check the old index before searching. If the new list still has the same expiry at that position, the page stays where it is. This matters if two entries ever share an expiry, because a plain search would always move the user to the first of them. For the same reason a type switch passes the current index directly and does not go through the search. On the first load `dateList` is still null, so `findPage` returns the pager's own index, as happens today.

Order matters in the success callback. `findPage` compares the incoming dates with the ones the pages were built from, so it has to run before the `dateList` property changes. I therefore let `initList` take the dates and the page as parameters and assign `dateList` and `pagesType` together. That way neither property can describe pages that have not been built.

For a failed refresh, hiding a chain that is already loaded costs the user more than it tells them. The failure callback will return early when `dateList` is set and the content view is visible. Checking `dateList` alone is not enough, because an empty answer shows the empty view and can leave earlier dates in place, and a failure after that should not claim that a chain is on screen. Checking visibility alone is not enough either, since the layout may start with the content visible. An empty answer remains a real answer and still leads to the empty state.

Keeping the chain would hide the failure completely, because `msg` is ignored today and the empty view was the only sign. I show `msg` in a short `Toast` in that case. The base class or the presenter may already display errors, so it still has to be checked that the message does not appear twice. When no chain is on screen, the two existing visibility lines run as they do now. I also skip the delayed rebuild when the activity is finishing, because a load may end while the user is leaving and there is no point in creating fragments then.

`initList` is private, and the rest of the program knows this activity through its injection setup, so the new signature affects nobody outside. A test should pin down a type picked during a load that then succeeds, and the same with a load that fails while a chain is shown. It should also cover a refresh that drops an earlier date, one that drops the selected date, and a failure before any chain has arrived, which must still show the empty view. For a plain type switch, it should confirm that the page index does not move.

@@ -4,12 +4,15 @@
  * the loading hooks. On success the expiry dates are kept, and initList builds one
  * OptionChainFragment page per expiry in a ViewPager, with the date tabs linked to it. A second
  * tab row picks call-and-put, call or put, and changing it rebuilds every page with the new type
- * while keeping the selected page index.
+ * while keeping the selected page index. A type picked during a load is applied when that load
+ * ends. A refresh reopens the selected expiry, or the nearest one if it is gone, and a refresh
+ * that fails leaves the loaded chain on screen and shows the message.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.detail
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.data.StockDetail
@@ -36,10 +39,14 @@
     }
 
     // Holds one of the three companion constants, is passed to each page fragment, and is changed
-    // only by the type tabs.
+    // only by the type tabs, also while a load is running.
     private var currentType = TYPE_CALL_PUT
+    // The type the present pages were built with, or null before the first pages. It differs from
+    // currentType while a type picked during a load waits for that load to end.
+    private var pagesType: String? = null
     private lateinit var symbol: String
-    // Stays null until a non-empty chain arrives, and initList adds no pages while it is null.
+    // The dates the present pages were built from, in page order. Stays null until a non-empty
+    // chain arrives, and no pages are built while it is null.
     private var dateList: List<OptionChainDate>? = null
     override fun initVariables() {
         symbol = intent.getStringExtra("symbol")
@@ -52,9 +59,6 @@
 
     private fun initUI() {
         tablayout_option_chain.initTabs(arrayListOf(getCompatString(R.string.options_call_and_put), getCompatString(R.string.options_call), getCompatString(R.string.options_put))) { p ->
-            if (presenter?.isLoading == true) {
-                return@initTabs
-            }
             // Tab positions map to the constants in order: 0 is call-and-put, 1 is call and 2 is
             // put, and any other position falls back to call-and-put.
             val tempType = when (p) {
@@ -63,11 +67,11 @@
                 2 -> TYPE_PUT
                 else -> TYPE_CALL_PUT
             }
-            // Picking the type already shown does nothing, so pages are rebuilt only when the type
-            // really changes.
-            if (currentType != tempType) {
-                currentType = tempType
-                initList()
+            // The pick is always recorded, so the pages end up matching the tab. During a load the
+            // rebuild waits, because a successful load builds new pages anyway.
+            currentType = tempType
+            if (presenter?.isLoading != true) {
+                rebuildStalePages()
             }
         }
         iv_option_chain_back.setOnClickListener { finish() }
@@ -78,13 +82,40 @@
         }
     }
 
-    private fun initList() {
-        // The page index is read before the adapter is replaced, so the same expiry stays selected
-        // after a type switch.
+    // Rebuilds the pages only when they show another type than the picked one. The dates stay the
+    // same here, so keeping the page index keeps the expiry.
+    private fun rebuildStalePages() {
+        val dates = dateList ?: return
+        if (pagesType != currentType && !isFinishing) {
+            initList(dates, vp_option_chain.currentItem)
+        }
+    }
+
+    // Returns the page in the new dates that matches the expiry selected now. It must run before
+    // dateList is replaced, because the selected expiry is read from there.
+    private fun findPage(dates: List<OptionChainDate>): Int {
         val currentItem = vp_option_chain.currentItem
+        val expiry = dateList?.getOrNull(currentItem)?.expiry ?: return currentItem
+        if (dates.getOrNull(currentItem)?.expiry == expiry) {
+            return currentItem
+        }
+        // An expiry that is still listed has distance 0 and wins; otherwise the nearest one does.
+        var nearest = 0
+        dates.forEachIndexed { index, optionChainDate ->
+            if (Math.abs(optionChainDate.expiry - expiry) < Math.abs(dates[nearest].expiry - expiry)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    private fun initList(dates: List<OptionChainDate>, page: Int) {
+        // Both describe the pages built below, so they are only ever set together.
+        dateList = dates
+        pagesType = currentType
         val titles = ArrayList<String>()
         val listFragment = ArrayList<OptionChainFragment>()
-        dateList?.forEachIndexed { index, optionChainDate ->
+        dates.forEach { optionChainDate ->
             val currentYear = Calendar.getInstance().get(Calendar.YEAR)
             val text = TimeUtil.toString(optionChainDate.expiry, "MMM dd, yyyy")
             // Expiries in the current year are shown without the year
@@ -96,7 +127,7 @@
         val adapter = PagesStateAdapter(supportFragmentManager, listFragment, titles.toTypedArray())
         vp_option_chain.adapter = adapter
         vp_option_chain.offscreenPageLimit = 100
-        vp_option_chain.currentItem = currentItem
+        vp_option_chain.currentItem = page
         // The tabs are linked after the adapter is set, so the date tabs take their labels from
         // the adapter titles.
         tablayout_option_chain_date.setupWithViewPager(vp_option_chain)
@@ -121,8 +152,8 @@
             fl_option_chain_empty.visibility = View.VISIBLE
             ll_option_chain_content.visibility = View.GONE
         } else {
-            this.dateList = dateList
-            initList()
+            // The dates may have changed since the last load, so the page is found by its expiry.
+            initList(dateList, findPage(dateList))
             fl_option_chain_empty.visibility = View.GONE
             ll_option_chain_content.visibility = View.VISIBLE
             tablayout_option_chain.visibility = View.VISIBLE
@@ -130,6 +161,12 @@
     }
 
     override fun initOptionChainFail(msg: String) {
+        // A chain that is already on screen stays there, and the message tells that the refresh
+        // failed. The empty state is only for when there is no chain to show.
+        if (dateList != null && ll_option_chain_content.visibility == View.VISIBLE) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            return
+        }
         fl_option_chain_empty.visibility = View.VISIBLE
         ll_option_chain_content.visibility = View.GONE
     }
@@ -142,6 +179,8 @@
     override fun hideLoading() {
         super.hideLoading()
         updateProgressBar(false)
+        // Applies a type that was picked while the load was running.
+        rebuildStalePages()
     }
 
     private fun updateProgressBar(show: Boolean) {
